The feedback screen repeats itself in ways that invite drift. The analytics page name is typed out separately for the start and the end of a visit, the day-mode back icon is chosen in two places, and the send action mixes checking the input, composing the message and closing the screen, fetching the same title twice on the way. Please tidy this so each of these facts is stated once and the send action reads as a short sequence. Nothing a user or the analytics sees may change: same texts, icon, page name, empty-entry toast and closing behaviour.

The screen is small, but several of its facts are written down more than once. The literal "意见反馈界面" stands in onPageStart and again in onPageEnd, and only a comment in onResume says that the two must match. If someone renames one and misses the other, everything still compiles and the page timing quietly stops pairing up. That is the duplication I most want gone, because neither the compiler nor a glance at the screen reveals the mistake.

A private constant, PAGE_NAME, settles it. Both lifecycle methods pass the same constant, and the explanation of why the names must agree moves to the constant, where anyone about to change the value reads it. The comment in onResume shrinks to a pointer at its counterpart in onPause. The value itself stays character for character, since statistics already collected are presumably filed under it and a different name would start a separate page.

The second repetition is the back icon. initView sets btn_left_back_icon_selector, and onThemeDefault makes exactly the same setLeftDrawable call. I let initView call onThemeDefault, so the day icon is named in one method only. The position in initView stays: after the title, before the right title, and well before applyTheme at the end. A short comment in the hook tells the next reader that it also supplies the starting icon, because otherwise someone could put work there that suits only a theme change.

I consider dropping the icon line from initView altogether, since applyTheme runs a few lines later and the base class probably calls one of the theme hooks from there. That is an assumption about the base class that I would have to check, and if it only calls a hook when the theme changes, the screen would open without its back icon. Calling the hook gives the same result as today whatever the base class does, so I prefer it.

The third awkward spot is onRightClick. It reads and trims the text, rejects an empty entry, builds an ACTION_SEND intent, starts the chooser and finishes the screen, all in one run with comments wedged between the steps. It also calls getString(R.string.feedback_title) twice, once for the subject and once for the chooser heading. I separate reading the entry into readFeedback and composing and launching into openSendChooser, where the title is fetched once into a local. What remains in onRightClick is the decision itself: read, reject if empty, send, close.

I keep the empty check and finish in onRightClick and out of the helpers. Whether the screen stays open is the outcome of the click, and a helper that sometimes closes the activity would hide that. The comment about the typed text being dropped as soon as the chooser opens therefore stays right above finish, where it is still true. I also leave the intent as a plain send intent with type text/plain and the same two extras, because the apps that receive it depend on those.

Two inputs show that the behaviour holds. With "  page 3 will not load \n" typed in, the present lines trim it to "page 3 will not load", put that in EXTRA_TEXT with the feedback title as EXTRA_SUBJECT, open the chooser and finish. Under the new lines readFeedback returns the same "page 3 will not load", and openSendChooser puts the same two extras in the same kind of intent before finish runs. With only "  \n" typed in, both versions arrive at an empty string, show the feedback_empty toast and return with the screen open.

There is an edge in the trimming that I deliberately preserve. String.trim strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives it, and an entry made only of those still counts as text today. Rejecting it might be sensible, but it would be a change of behaviour, and this work is meant to have none. Having the trimming in one named method at least makes that an easy place to revisit.

Nothing outside the class has to move. The settings fragment opens this screen with an explicit intent naming FeedbackActivity, and the class name and its overridden methods keep their names and visibility. The two helpers and the constant are private, so they add nothing that other code could come to depend on. No import changes either, because every type involved is already in use here.

A test worth having would pin the observable outcomes and leave the helpers alone. A whitespace-only entry must start no activity and leave the screen unfinished; a padded entry must start a chooser whose inner intent carries the trimmed text and the title as subject, and then finish. Beyond that, I would check that the back icon appears when the screen opens in day mode and in night mode, and that the page name passed on resume equals the one passed on pause, which the shared constant now makes hard to break.

@@ -24,6 +24,12 @@
  */
 public class FeedbackActivity extends BaseLoadingActivity {
 
+    /**
+     * The page name for analytics. Page timing is paired by name, so onPageStart and onPageEnd
+     * must both get this one.
+     */
+    private static final String PAGE_NAME = "意见反馈界面";
+
     private EditText contentET;
 
     @Override
@@ -34,7 +40,8 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.feedback_title));
-        setLeftDrawable(R.drawable.btn_left_back_icon_selector);
+        // The screen starts with the day icon.
+        onThemeDefault();
         setRightTitle(getString(R.string.feedback_send));
         contentET = (EditText) findViewById(R.id.feedback_content_et);
         applyTheme();
@@ -42,22 +49,35 @@
 
     @Override
     protected void onRightClick() {
-        // The text is trimmed first, so text made only of spaces or newlines counts as empty.
-        String text = contentET.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String feedback = readFeedback();
+        if (TextUtils.isEmpty(feedback)) {
             ToastUtils.makeText(this, R.string.feedback_empty);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser lets the user pick any app that takes plain text; the subject and the text
-        // both travel in the intent.
-        startActivity(Intent.createChooser(intent, getString(R.string.feedback_title)));
+        openSendChooser(feedback);
         // The screen closes as soon as the chooser opens, so the typed text is dropped whether or
         // not the user completes the send.
         finish();
+    }
+
+    /**
+     * Returns the typed text, trimmed, so text made only of spaces or newlines comes back empty.
+     */
+    private String readFeedback() {
+        return contentET.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text; the subject and the text both travel in
+     * the intent. The feedback title is the subject and also heads the chooser.
+     */
+    private void openSendChooser(String feedback) {
+        String title = getString(R.string.feedback_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,6 +91,7 @@
 
     @Override
     public void onThemeDefault() {
+        // initView calls this too, for the icon the screen starts with.
         setLeftDrawable(R.drawable.btn_left_back_icon_selector);
     }
 
@@ -82,16 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics page timing is paired: onPageStart here and onPageEnd in onPause, under the
-        // same page name.
-        MobclickAgent.onPageStart("意见反馈界面");
+        // Paired with onPageEnd in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("意见反馈界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
